Every call to a CustomItem's repaint methods posts its own runnable to the UI thread, even when an earlier request has not been served yet. An item that animates or redraws small parts on each key press can queue dozens of peer repaints that all land at once, most of them redundant. A full repaint that is already waiting is not reused either. Requests made while one is still pending should fold into it: region requests grow one dirty rectangle, and a pending full repaint absorbs everything. What ends up on screen must stay the same, and a single request must reach the peer exactly as it does today.

Today `repaint()` lazily builds one shared `fRepaintRunnable` and posts it through `Device.postRunnable` on every call. `repaint(int, int, int, int)` scales the region for high resolution and then posts a brand new anonymous runnable per call, because each one captures its own `x`, `y`, `width` and `height`. Neither method knows whether an earlier request is still waiting on the UI thread. Ten region calls between two UI ticks therefore become ten separate `fPeer.repaint(...)` calls, and three full repaints become three full peer repaints in a row.

What I want is a small piece of pending-repaint state on the item. A flag marks a full repaint as posted and not yet run. A second flag marks a region repaint as posted and not yet run, and four ints hold its dirty rectangle as left, top, right and bottom. Storing edges rather than width and height makes the union a plain min and max. Callers can be on any thread, while the runnables execute on the UI thread, so the state needs a lock. I give it a private `fRepaintLock` instead of reusing `Device.gLibraryLock`. That library lock is held around unrelated work such as key translation, and `postRunnable` is called outside my lock anyway, so a private monitor keeps the critical sections tiny and avoids any chance of ordering trouble with the library lock.

For the full repaint, a call that finds the flag already set returns at once; the runnable on its way paints everything this call would. Otherwise it sets the flag, creates the shared runnable if needed, leaves the lock and posts. When the runnable runs, it clears the full flag and also the region flag under the lock, then calls `fPeer.repaint()`. Clearing the region flag there is safe: whatever region was pending is covered by the whole-area paint that follows immediately. A region runnable posted earlier and not yet run will then find its flag false and do nothing. Clearing both before calling the peer, not after, means a request arriving during the peer repaint starts a fresh cycle rather than being dropped.

For a region, a call first checks the full flag; if a full repaint is pending, the region is already covered and nothing is posted. If a region is pending, the new rectangle is unioned into the dirty edges and the method returns. Only the first request of a cycle records the edges, sets the flag and posts. Because the dirty rectangle now lives in fields, one runnable can be reused, just like the full-repaint one. I build it in a small private helper at the end of the class so the repaint method stays readable. The runnable takes the rectangle and clears the flag under the lock, then calls `fPeer.repaint` outside it. That keeps the lock out of the peer call and lets new requests start a new rectangle while painting goes on.

I considered keeping one runnable per region call and letting each one check whether it is stale. That still floods the queue with objects, and each would need to know which generation of the rectangle it belongs to. A single pending slot with a flag is simpler. I also considered tracking a list of rectangles so that two far-apart regions are painted separately instead of as one large bounding box. A bounding rectangle can repaint more pixels than strictly asked for, but repainting a superset is always correct for a paint callback, and the peer already handles arbitrary rectangles. A list would bring back the very growth I want to avoid.

Take an example on a device without high resolution. `repaint(0, 0, 4, 4)` followed by `repaint(10, 2, 2, 2)` before the UI thread runs. Today two runnables are posted and the peer sees `repaint(0, 0, 4, 4)` and then `repaint(10, 2, 2, 2)`. With the new state, the first call records left 0, top 0, right 4, bottom 4 and posts. The second widens right to max(4, 12) = 12 and leaves bottom at max(4, 4) = 4. The peer sees one `repaint(0, 0, 12, 4)`.

A second example: `repaint()` followed by `repaint(5, 5, 3, 3)` before anything runs. Today two runnables go out, a full repaint and then a region repaint. Now the region call finds the full flag set and returns without posting, so the peer sees a single `repaint()`. If the order is reversed, region first and then full, both still get posted. The region runnable was queued first, so it probably runs first and paints its region; the full one follows. Either way the screen ends up correct.

A lone request is unchanged. The region is still scaled exactly as before, so with a multiplier of 2 the call (5, 5, 3, 3) still becomes (2, 2, 2, 2). It is then stored as left 2, top 2, right 4, bottom 4, and `right - left` and `bottom - top` give back 2 and 2. The peer therefore gets the same arguments it gets today. A single call with a zero or negative size also round-trips unchanged, since subtraction undoes addition. Only a union involving such odd rectangles is shaped by the min and max, and the result is still a rectangle bounding both sets of edges.

Peer attachment keeps its current behavior. Both runnables still read `fPeer` when they run, not when they are posted, and do nothing when it is null. If the peer is missing when a runnable runs, the pending flag has already been cleared, so the next request after the peer appears posts again rather than being swallowed. One subtle race is harmless: a region request can arrive just after a full runnable clears the flags. It posts a new region runnable while an older one may still be queued. Whichever runs first paints the rectangle and clears the flag, and the other finds nothing to do.

The comments need to follow. The note on `repaint()` about the lazily created runnable stays true and moves inside the lock. The comment in the region method that says a new runnable is created per call becomes false and must be replaced with one describing the merging. Both javadocs should say that requests made while one is pending are merged, because a subclass author may notice that the peer gets fewer calls. The fields gain short comments so the meaning of each flag is clear.

A test should pin down a few cases. First, two region requests made before the queue is drained reach the peer as one call with the bounding rectangle, (0, 0, 12, 4) in the example above. Second, a region request made while a full repaint is pending posts nothing. Third, a single region request still reaches the peer with its exact scaled values. Fourth, after a runnable has run, the next request posts again. The existing form test that appends an anonymous `CustomItem` should be unaffected, since nothing in construction or the abstract methods changes.

@@ -31,6 +31,15 @@
 
 	CustomItemPeer fPeer;
 	private Runnable fRepaintRunnable;
+	/** Reused for every region repaint; paints the dirty rectangle below. */
+	private Runnable fRegionRepaintRunnable;
+	/** Guards the pending repaint state below, shared between callers and the UI thread. */
+	private final Object fRepaintLock = new Object();
+	/** True from the moment a full repaint is posted until it runs. */
+	private boolean fFullRepaintPending;
+	/** True while a region repaint is posted and not yet run; its area is the dirty rectangle. */
+	private boolean fRegionRepaintPending;
+	private int fDirtyLeft, fDirtyTop, fDirtyRight, fDirtyBottom;
 	/** Held here, as long as the item lives: the media access manager keeps it only weakly. */
 	private ItemMediaAccessor fMediaAccessor;
 	
@@ -228,23 +237,38 @@
 
 	/**
 	 * Requests a repaint of the entire content area. The repaint is posted
-	 * and performed asynchronously.
+	 * and performed asynchronously. Requests made while a full repaint is
+	 * still pending are merged into it, and it also covers any region
+	 * repaint still pending when it runs.
 	 *
 	 */
 	protected final void repaint() {
 
-		// One runnable is created lazily and reused for every full repaint. It reads fPeer when it
-		// runs, so a peer attached or detached after posting is honored.
-		if( fRepaintRunnable == null ) {
-			final CustomItem item = this;
-			fRepaintRunnable = new Runnable() {
-
-				public void run() {
-					if( item.fPeer != null ) {
-						item.fPeer.repaint();
+		synchronized( fRepaintLock ) {
+			// A full repaint is already on its way and paints everything this one would.
+			if( fFullRepaintPending ) {
+				return;
+			}
+			fFullRepaintPending = true;
+
+			// One runnable is created lazily and reused for every full repaint. It reads fPeer when it
+			// runs, so a peer attached or detached after posting is honored.
+			if( fRepaintRunnable == null ) {
+				final CustomItem item = this;
+				fRepaintRunnable = new Runnable() {
+
+					public void run() {
+						synchronized( item.fRepaintLock ) {
+							item.fFullRepaintPending = false;
+							// the whole area is painted, so a pending region has nothing left to do
+							item.fRegionRepaintPending = false;
+						}
+						if( item.fPeer != null ) {
+							item.fPeer.repaint();
+						}
 					}
-				}
-			};
+				};
+			}
 		}
 		Device.postRunnable( fRepaintRunnable );
 	}
@@ -253,7 +277,9 @@
 	/**
 	 * Requests a repaint of a region of the item. The repaint is posted and
 	 * performed asynchronously. On high resolution devices the region is
-	 * scaled down by the density multiplier.
+	 * scaled down by the density multiplier. Requests made while a region
+	 * repaint is pending are merged into one bounding rectangle, and a
+	 * pending full repaint absorbs them.
 	 *
 	 * @param inX       the x coordinate of the area to repaint
 	 * @param inY       the y coordinate of the area to repaint
@@ -281,16 +307,31 @@
 			height = inHeight;
 		}
 
-		// A new runnable per call, since each one captures its own region. fPeer is read when it
-		// runs, not when it is posted.
-		Device.postRunnable( new Runnable() {
-
-			public void run() {
-				if( fPeer != null ) {
-					fPeer.repaint( x, y, width, height );
-				}
-			}
-		} );
+		// Requests that arrive while one is pending grow its dirty rectangle instead of posting
+		// another runnable: (0, 0, 4, 4) then (10, 2, 2, 2) is painted once as (0, 0, 12, 4).
+		// fPeer is read when the runnable runs, not when it is posted.
+		synchronized( fRepaintLock ) {
+			// a pending full repaint already covers this region
+			if( fFullRepaintPending ) {
+				return;
+			}
+			if( fRegionRepaintPending ) {
+				fDirtyLeft = Math.min( fDirtyLeft, x );
+				fDirtyTop = Math.min( fDirtyTop, y );
+				fDirtyRight = Math.max( fDirtyRight, x + width );
+				fDirtyBottom = Math.max( fDirtyBottom, y + height );
+				return;
+			}
+			fDirtyLeft = x;
+			fDirtyTop = y;
+			fDirtyRight = x + width;
+			fDirtyBottom = y + height;
+			fRegionRepaintPending = true;
+			if( fRegionRepaintRunnable == null ) {
+				fRegionRepaintRunnable = createRegionRepaintRunnable();
+			}
+		}
+		Device.postRunnable( fRegionRepaintRunnable );
 	}
 
 
@@ -359,5 +400,34 @@
 	ItemPeer getItemPeer() {
 		return fPeer;
 	}
+
+
+	/**
+	 * Creates the runnable that paints the pending dirty rectangle. It takes the
+	 * rectangle and clears it under the lock, so requests made while it paints
+	 * start a new rectangle.
+	 */
+	private Runnable createRegionRepaintRunnable() {
+		return new Runnable() {
+
+			public void run() {
+				int x, y, width, height;
+				synchronized( fRepaintLock ) {
+					// a full repaint has run since this was posted and covered the region
+					if( !fRegionRepaintPending ) {
+						return;
+					}
+					fRegionRepaintPending = false;
+					x = fDirtyLeft;
+					y = fDirtyTop;
+					width = fDirtyRight - fDirtyLeft;
+					height = fDirtyBottom - fDirtyTop;
+				}
+				if( fPeer != null ) {
+					fPeer.repaint( x, y, width, height );
+				}
+			}
+		};
+	}
 	
 } // end class CustomItem
